Closing the signing window runs a fixed chain: generate the report, submit the result, submit the logs. The first failure stops the chain. A report error from submitting the result means the logs are never sent, which are exactly the logs needed to understand the failure. The splash progress bar also stops partway.

Closing should attempt every step, not only those before the failure. The logs must always be submitted. The result should only be submitted if a report was actually generated. The progress bar should reach its end. The error dialog for the first report error should appear once all steps have been tried, and the result window should open only when nothing failed.

The worker started by `windowClosing` runs everything inside one `try`. It calls `FrmWlSigner.FreeViewer()`, then `generateRapport()`, `submitResult()` and `submitLog()` in sequence, with `incrementeProgressBar()` after each one. Then it may open `FrmResult`. A `ReportException` from any of those calls jumps to a catch that closes the splash screen and shows the message looked up under `"MESSAGE_" + ex.getCodeError()` in `"libelles"`. Any other exception is logged at ALERT. The `finally` block closes the splash, ends the controller session, disposes the frame and calls `wlsoCallBack`.

The weakness is the coupling between the steps. They are independent in purpose, but they share one exception path. If `submitResult()` fails, `submitLog()` is skipped. That is backwards: the logs are most valuable precisely when something went wrong. The progress bar only moves after a step succeeds, so a failure leaves it stuck. The application then exits or returns to the applet through `finally` with a half-filled bar.

Take an example where generation succeeds and `submitResult()` throws a `ReportException` with some code C. Today the bar advances once and `submitLog()` is never called. The dialog shows the `libelles` entry `MESSAGE_C`, and then cleanup runs. In a second example, `generateRapport()` throws something other than a `ReportException`. Today that is logged as "Erreur lors de la fermeture de l'application.", the bar never moves, neither submission is attempted, and cleanup runs.

I want each step to run on its own. The natural shape is a small helper on `CloseFrmWlSigner` that takes one step, runs it, and reports whether it completed. It advances the progress bar in its own `finally`, so the bar moves once per step whatever the outcome. The step itself needs a tiny callable type that can throw. The controller methods may declare checked exceptions, so `throws Exception` is the honest signature. That type has to live on the outer class. `CloseFrmWlSigner` is an inner (non-static) class, and a member interface is implicitly static, which older Java levels do not allow inside an inner class. The steps become anonymous implementations, which matches the anonymous `Runnable` already used in `closeSplashScreen`.

Instead of the helper, I could wrap each of the three calls in its own try/catch inside `run`. That would triple the catch blocks, each with its own copy of the progress-bar call and error bookkeeping. That is exactly the repetition that makes this kind of sequence drift out of sync later. One helper keeps the policy in one place: what counts as failure, what is remembered, when the bar advances.

Not every step should run unconditionally. Submitting a result makes no sense when the report could not be generated, so `submitResult` only runs when generation returned true. When it is skipped, I still call `incrementeProgressBar()` directly. That keeps the count of advances at one per step, so the bar still reaches the position it would reach on a clean run. `submitLog` is always attempted, because the logs do not depend on the report.

For the error dialog, the helper remembers the first `ReportException` in a field of the runnable, `premiereErreurRapport`. Only the worker thread touches it, so it needs no synchronisation. Later `ReportException`s are not silently dropped: they go to the log at ALERT with the step's label, as other exceptions do. The first one is not logged, which matches today: a `ReportException` was only turned into a dialog, never logged. After all steps have run, if an error was remembered, the dialog code runs exactly as before. It queues the splash for closing and builds the message from the same key prefix and bundle. The only difference is that the code comes from the remembered exception. The `finally` block still queues a second close, as the current comment says.

The result window keeps its existing conditions: not `ButtonActionEnum.CLOSE`, `isViewResult()`, and a status of SUCCESS, ERROR_DOC or ERROR_POLICY. I add one more guard: every step must have completed. Today any exception skips `FrmResult`, so requiring all three flags keeps that rule. Putting the new flag first in the existing condition lets the nested status check stay exactly as it is. The result window and the error dialog stay mutually exclusive, as they are now. The window needs all steps to succeed, and the dialog needs at least one report error.

The old `catch (ReportException ex)` goes away. Apart from the steps, the progress-bar call and the controller checks, the remaining calls in the outer `try` are `FreeViewer()`, the result window and the error dialog. If `ReportException` is a checked exception that none of those declare, keeping that catch would not even compile. I still have to check whether `FreeViewer()` can raise a `ReportException`. If it could, such a failure would now only be logged by the general catch, where it used to produce a dialog. That seems unlikely for a viewer release. The comment on the general catch changes to say which failures it now handles, since step failures no longer reach it.

In the first example, under the new code, generation succeeds and the bar advances. `submitResult()` throws the `ReportException` with code C, which is remembered, and the bar advances in the helper's `finally`. `submitLog()` still runs and the bar advances a third time. Then the splash is queued for closing and the dialog shows `MESSAGE_C`. No result window opens, and the `finally` cleanup runs unchanged. In the second example, the generation failure is logged with the label "generation du rapport". The result submission is skipped but counted, the logs are submitted, and the bar advances three times. No dialog appears, because no `ReportException` was raised, and no result window opens.

There are edge cases. `incrementeProgressBar()` keeps its null check on the splash, so with no splash screen the extra advances are harmless. It is called from the helper's `finally`. If it throws, the exception leaves the helper and reaches the general catch in `run`, which logs it. That is the same place such an exception would have landed before. The order of side effects visible to the user changes in more than one respect; among them, on a report error from generation or result submission, the logs are submitted before the dialog appears rather than never. While they are sent, the splash is still on screen with its bar moving, which fits that step better than a dialog over a frozen bar.

Several comments become false and need mending. The file header says the thread advances the bar after each step and may open the result window. It should now say that a failed step does not stop the others, that the result is only submitted after a successful generation, and that the first report error is shown once every step has run. The doc of `incrementeProgressBar` says "once per completed step", which is no longer true: it runs once per attempted or skipped step. The comment that was on the `ReportException` catch moves with the dialog code and says the dialog waits for all steps.

A test should pin down these cases. With a controller double where `submitResult` throws a `ReportException`, `submitLog` is still invoked, the bar is advanced three times, and the dialog is built from that exception's code. When `generateRapport` throws, `submitResult` is never invoked but `submitLog` is. When two steps throw `ReportException`s, the dialog uses the first one's code and the second is logged. With all steps succeeding and a SUCCESS status, the result window behaves exactly as today.

@@ -1,8 +1,11 @@
 /*
  * Runs the shutdown of the main signing window. When windowClosing receives a FrmSignatureEvent
  * from a FrmWlSigner, it starts a worker thread. That thread generates the report, submits the
- * result and then the logs, and advances the splash screen progress bar after each step. It may
- * then open the result window. Whatever happens, it closes the splash screen, ends the controller
+ * result and then the logs, and advances the splash screen progress bar after each step. A failed
+ * step does not stop the others: the result is only submitted if the report was generated, but the
+ * logs are always attempted. The first report error is shown once every step has run, and the
+ * result window may only open when all steps succeeded. Whatever happens, it closes the splash
+ * screen, ends the controller
  * session, disposes the window and calls the "wlsoCallBack" script. frmMain is shared between the
  * two listener methods and that worker.
  */
@@ -63,8 +66,21 @@
 		}
 	}
 
+	/**
+	 * One step of the shutdown sequence run by CloseFrmWlSigner.
+	 */
+	private interface EtapeFermeture {
+		void executer() throws Exception;
+	}
+
 	private class CloseFrmWlSigner implements Runnable {
 		private ButtonActionEnum buttonActionEnum;
+
+		/**
+		 * First ReportException raised by a shutdown step; its code selects the message of the error
+		 * dialog. Only the worker thread touches it.
+		 */
+		private ReportException premiereErreurRapport = null;
 
 		private CloseFrmWlSigner(ButtonActionEnum buttonActionEnum) {
 			WlSignerLog.log(WlSignerLog.WlSignerLogSeverityEnum.DEBUG, "Fermeture de la fenetre principale et de l'application");
@@ -75,32 +91,50 @@
 		public void run() {
 			try {
 				FrmWlSigner.FreeViewer();
-				// Generation du rapport
-				SignatureController.getInstance().generateRapport();
-				incrementeProgressBar();
-
-				// Envoi du rapport et des logs
-				SignatureController.getInstance().submitResult();
-				incrementeProgressBar();
-				SignatureController.getInstance().submitLog();
-				incrementeProgressBar();
-				// Affichage de fenetre d'information si c'est demandé
-				if (!ButtonActionEnum.CLOSE.equals(buttonActionEnum) && SignatureController.getInstance().isViewResult()) {
+				// Chaque etape est tentee meme si la precedente a echoue, afin que les logs partent
+				// aussi quand le rapport n'a pas pu etre genere ou envoye.
+				boolean rapportGenere = executerEtape("generation du rapport", new EtapeFermeture() {
+					public void executer() throws Exception {
+						SignatureController.getInstance().generateRapport();
+					}
+				});
+				// Sans rapport, il n'y a rien a envoyer : l'etape est sautee mais la barre avance.
+				boolean resultatEnvoye = false;
+				if (rapportGenere) {
+					resultatEnvoye = executerEtape("envoi du rapport", new EtapeFermeture() {
+						public void executer() throws Exception {
+							SignatureController.getInstance().submitResult();
+						}
+					});
+				} else {
+					incrementeProgressBar();
+				}
+				boolean logsEnvoyes = executerEtape("envoi des logs", new EtapeFermeture() {
+					public void executer() throws Exception {
+						SignatureController.getInstance().submitLog();
+					}
+				});
+				boolean toutesEtapesReussies = rapportGenere && resultatEnvoye && logsEnvoyes;
+
+				// Affichage de fenetre d'information si c'est demandé et si aucune etape n'a echoue
+				if (toutesEtapesReussies && !ButtonActionEnum.CLOSE.equals(buttonActionEnum) && SignatureController.getInstance().isViewResult()) {
 					if (StatusReportEnum.SUCCESS.equals(SignatureController.getInstance().getStatusReportEnum()) || StatusReportEnum.ERROR_DOC.equals(SignatureController
 							.getInstance().getStatusReportEnum())
 							|| StatusReportEnum.ERROR_POLICY.equals(SignatureController.getInstance().getStatusReportEnum())) {
 						new FrmResult(frmMain);
 					}
 				}
-			} catch (ReportException ex) {
-				// The splash is queued for closing before the error dialog is shown, and finally
-				// queues it again. The message key is "MESSAGE_" followed by the error code,
-				// looked up in "libelles".
-				this.closeSplashScreen();
-				String message = WlSignerProperties.getValue("libelles", "MESSAGE_" + ex.getCodeError());
-				WlSignerOptionPane.showErrorMessageDialog(frmMain, message);
+				if (premiereErreurRapport != null) {
+					// Shown only once every step has been attempted. The splash is queued for closing
+					// before the error dialog is shown, and finally queues it again. The message key
+					// is "MESSAGE_" followed by the error code, looked up in "libelles".
+					this.closeSplashScreen();
+					String message = WlSignerProperties.getValue("libelles", "MESSAGE_" + premiereErreurRapport.getCodeError());
+					WlSignerOptionPane.showErrorMessageDialog(frmMain, message);
+				}
 			} catch (Exception ex) {
-				// Other exceptions are only logged, and the cleanup in finally still runs.
+				// Failures outside the steps (viewer release, result window, error dialog) are only
+				// logged, and the cleanup in finally still runs.
 				WlSignerLog.log(WlSignerLog.WlSignerLogSeverityEnum.ALERT, "Erreur lors de la fermeture de l'application.", ex);
 			} finally {
 				this.closeSplashScreen();
@@ -119,6 +153,31 @@
 		}
 
 		/**
+		 * Runs one shutdown step and advances the progress bar afterwards, whatever the outcome. The
+		 * first ReportException is kept for the error dialog; any later failure is only logged.
+		 *
+		 * @return true if the step completed without exception
+		 */
+		private boolean executerEtape(String libelleEtape, EtapeFermeture etape) {
+			try {
+				etape.executer();
+				return true;
+			} catch (ReportException ex) {
+				if (premiereErreurRapport == null) {
+					premiereErreurRapport = ex;
+				} else {
+					WlSignerLog.log(WlSignerLog.WlSignerLogSeverityEnum.ALERT, "Erreur lors de l'etape : " + libelleEtape, ex);
+				}
+				return false;
+			} catch (Exception ex) {
+				WlSignerLog.log(WlSignerLog.WlSignerLogSeverityEnum.ALERT, "Erreur lors de l'etape : " + libelleEtape, ex);
+				return false;
+			} finally {
+				incrementeProgressBar();
+			}
+		}
+
+		/**
 		 * Disposal is posted to the event thread with invokeLater because run executes on the
 		 * worker thread.
 		 */
@@ -133,7 +192,8 @@
 		}
 
 		/**
-		 * Called directly from the worker thread, once per completed step. It does nothing when no
+		 * Called directly from the worker thread, once per attempted or skipped step, whether it
+		 * succeeded or not. It does nothing when no
 		 * splash screen exists.
 		 */
 		private void incrementeProgressBar() {
